The LAN device tests rely on the order of the heater list in a way the rest of the file does not. The listing check deliberately ignores order, yet the rename step assumes the second row is "#au0302#hw0002", and every details test opens the first row while driving the heater "#au0301#hw0001" by hand. If the list comes back in another order, these tests drive or rename the wrong heater and fail, or pass for the wrong reason. A device listed twice also slips through unnoticed. Rows should be picked by device id wherever the test means a specific appliance.

The first test builds, for each tile, the set of ids the list should hold, reads the ids the ListView actually holds into a TreeSet, and compares the two sets. The comment says the TreeSets are there so the comparison ignores order. So the file accepts that the list's order is not something to depend on.

The rest of the file depends on it anyway. The rename step takes `list.getChildAt(1)`, opens that row's swipe menu and renames it. It then checks the database with `row("#au0302#hw0002")` and reads the name back from child 1 of the reopened list. The rename only hits that heater if the list puts it second. If the second row held another heater, say "#au0301#hw0002", the test would rename that one and the database check on "#au0302#hw0002" would fail for reasons unrelated to the app's rename logic. If the reopened list came back in another order, the view check would read some other row's name.

`heaterDetails` has the same flaw, and it matters more there. It clicks child 0 at position 0. Every caller then drives the `heater` field, `Appliances.get("#au0301#hw0001")`. `detailsQueriesAndControlsOverLan` sets byte 3 of that heater's frame to 47 and waits for the screen to show 47. `connectionFullGivesToast` sets that heater's LAN limit to 0. `leavingDetailsSaysGoodbye` counts that heater's goodbyes. If the first row is any other heater, the screen talks to a different simulated appliance. The temperature wait then times out, or the goodbye count never moves. Worse, the toast test could be satisfied by a device that happens to be full. The tests only hold together when row 0 is "#au0301#hw0001". Nothing in the file guarantees that.

The remedy is to find rows by device id. The listing loop already reads each item's id through `IgrsHandlers.DeviceInfo.getDeviceId()`. I will pull that cast into a small helper that returns the id at a position. I will add a second helper that returns the single position whose item carries a given id, and a third that returns the row view for that id. Each test that means a particular appliance then says which one by id: the rename uses "#au0302#hw0002", held in a local so the menu lookup, the database check and the view check all name the same heater, and `heaterDetails` uses `heater.id`.

Getting the view needs care. `ListView.getChildAt` counts from the first visible row, not from the adapter's start, so the child index is the position minus `getFirstVisiblePosition()`. Today's `getChildAt(0)` and `getChildAt(1)` are only correct while the list is scrolled to the top. Subtracting the first visible position keeps the lookup right if it ever is not. A row that is off screen gives no child at all. Then the helper asserts non-null with a message naming the id, instead of letting a NullPointerException surface later from `findViewsWithText`.

For the click, `performItemClick` takes the view, the position and the item id. Today it passes 0 and 0, which is consistent only for the first row. With a position found by id, I pass that position and `list.getItemIdAtPosition(position)`, so the arguments the listener sees match a real tap on that row. For position 0 of a typical adapter the id is 0 anyway, so the case that works today gets the same arguments it gets now.

Lookup by id only makes sense if an id appears once. Today a duplicate row would also be hidden by the first test, because `shown.add(id)` on a TreeSet silently drops the repeat, and the set comparison still passes. Suppose the heater tile showed "#au0301#hw0001" twice and nothing else was wrong. Then `shown` equals `expected` and the test passes, although the user sees the heater twice. I will wrap the add in `assertTrue` with a message naming the id, so a second occurrence fails. The position helper asserts the same thing for the id it looks up, and also asserts that the id is present at all. This sharpens the existing check without loosening anything: the set equality and the `assertNotNull(row(id))` stay.

The rename check also gets stronger. Finding the row by id tells me which heater I meant to rename. It does not prove the dialog renamed only that one. So before leaving the list, I walk every listed id other than the renamed one and assert that its database name is not "厨房热水器". This needs `assertFalse`. I compare with the literal on the left, so a null name cannot throw. The first loop has already asserted that every listed id has a database row, so `row(id)` is non-null for these ids.

I considered sorting the list's items or asserting a fixed order instead. That would turn an incidental order into a requirement on the app, and the file's own comment says order is not part of the contract. I also considered choosing `heater` from whatever row 0 holds. But the details tests set frame bytes and LAN limits on a known appliance, and `end()` restores exactly that appliance's limit and frame, so the heater must stay fixed and the row must follow it.

Consider an example with the current lines. Take a heater list whose adapter yields "#au0301#hw0002", "#au0301#hw0001", "#au0302#hw0002". `heaterDetails` opens "#au0301#hw0002" while `detailsQueriesAndControlsOverLan` has set byte 3 of "#au0301#hw0001". The screen shows that other heater's temperature, and the wait for "47" runs out after 10000 ms. With the new lines, `positionOf(list, "#au0301#hw0001")` returns 1, the click goes to child 1 minus the first visible position, and the screen shows 47. In the same list, the rename hits child 1, which is "#au0301#hw0001", and `row("#au0302#hw0002")` still has its old name. With the new lines the menu is taken from position 2, and the assertion on the other heaters confirms they kept their names.

The class comment at the top says `heaterDetails` opens the first heater. That becomes false, so I will reword it to say the method opens the row of the heater these tests drive, found by id. The inline comments that say "second row" and "first heater row" also change to describe the row by id. The rename step's opening comment still says it renames the second heater, meaning "#au0302#hw0002", and I add that its row is found by id.

Imports need `assertFalse` and `assertTrue` from `org.junit.Assert`, kept in the file's alphabetical order among the static imports. Everything else the helpers call is already used in the file or is plain `ListView` and `View` API.

What the tests pin down afterwards is the following. Each tile lists exactly the expected ids, each id once. The rename menu of "#au0302#hw0002" renames that heater and no other listed heater, in the database and in its reopened row. The details screen opened for "#au0301#hw0001" is the one whose LAN traffic the tests inspect. None of this now depends on where the adapter places a row. The `@After` restoration of the heater's limit and frame is untouched, because the driven appliance is still `heater`.

@@ -1,7 +1,9 @@
 /*
  * main waits until every simulated appliance is online on the LAN. open clicks a tile by its
- * resource name and returns the list screen's ListView, and heaterDetails opens the first heater
- * from it. The checks compare a list's ids with the appliance set, read names from the
+ * resource name and returns the list screen's ListView, and heaterDetails opens from it the row
+ * of the heater these tests drive. Rows are found by their device id through positionOf and
+ * viewOf, never by their place in the list, whose order is not fixed; an id listed twice fails.
+ * The checks compare a list's ids with the appliance set, read names from the
  * HeatWaterInfo table, and watch the heater's frame, LAN limit and goodbye count. The heater's
  * limit and frame are read when the test object is made and written back after each test, since
  * tests change them.
@@ -9,7 +11,9 @@
 package com.beltenor.aucma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -76,18 +80,21 @@
 			ListView list = open(main, l[0]);
 			TreeSet<String> shown = new TreeSet<String>();
 			for (int i = 0; i < list.getCount(); i++) {
-				String id = ((IgrsHandlers.DeviceInfo) list.getItemAtPosition(i)).getDeviceId();
-				shown.add(id);
+				String id = idOf(list, i);
+				// A set would hide a second row for the same device, so each id must be new.
+				assertTrue("listed twice: " + id, shown.add(id));
 				assertNotNull(row(id)); // its name row
 			}
 			assertEquals(expected, shown);
 			Screens.back();
 		}
-		// rename the second heater from its swipe menu
+		// rename the second heater from its swipe menu; its row is found by its id, since the
+		// list's order is not fixed
+		String renamed = "#au0302#hw0002";
 		ListView list = open(main, "layout_heatWater");
 		ArrayList<View> menu = new ArrayList<View>();
-		// The rename item is found by its content description in the second row's swipe menu.
-		list.getChildAt(1).findViewsWithText(menu, "修改名称", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		// The rename item is found by its content description in that heater's swipe menu.
+		viewOf(list, renamed).findViewsWithText(menu, "修改名称", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		menu.get(0).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_newName)).setText("厨房热水器");
@@ -95,11 +102,18 @@
 		// Lets the database write and the toast finish before the checks.
 		Launcher.idle();
 		assertEquals("名称修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("厨房热水器", row("#au0302#hw0002").getDeviceName());
+		assertEquals("厨房热水器", row(renamed).getDeviceName());
+		// Only the chosen heater was renamed: every other heater keeps its own name.
+		for (int i = 0; i < list.getCount(); i++) {
+			String id = idOf(list, i);
+			if (!id.equals(renamed)) {
+				assertFalse("renamed too: " + id, "厨房热水器".equals(row(id).getDeviceName()));
+			}
+		}
 		Screens.back();
-		// The reopened list shows the new name in its second row.
+		// The reopened list shows the new name in that heater's row, wherever it now stands.
 		list = open(main, "layout_heatWater");
-		assertEquals("厨房热水器", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_heatWaterName)).getText().toString());
+		assertEquals("厨房热水器", ((TextView) viewOf(list, renamed).findViewById(R.id.tv_item_heatWaterName)).getText().toString());
 	}
 
 	@Test
@@ -154,8 +168,10 @@
 
 	private Activity heaterDetails() {
 		ListView list = open(main(), "layout_heatWater");
-		// The first heater row must open the old heater screen.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The row of the heater these tests drive must open the old heater screen; it is found by
+		// its id, since the first row may hold another heater.
+		int position = positionOf(list, heater.id);
+		list.performItemClick(viewOf(list, heater.id), position, list.getItemIdAtPosition(position));
 		Activity details = Screens.current();
 		assertEquals(HeatWaterDetailsActivity.class, details.getClass());
 		return details;
@@ -164,4 +180,29 @@
 	private static HeatWaterInfo row(String deviceId) throws Exception {
 		return AppContext.getContext().getDBUtils().findFirst(Selector.from(HeatWaterInfo.class).where("deviceId", "=", deviceId));
 	}
+
+	/** The device id of the item at a position in a device list. */
+	private static String idOf(ListView list, int position) {
+		return ((IgrsHandlers.DeviceInfo) list.getItemAtPosition(position)).getDeviceId();
+	}
+
+	/** The one position in a device list whose item has the id; fails if it is missing or listed twice. */
+	private static int positionOf(ListView list, String deviceId) {
+		int found = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (deviceId.equals(idOf(list, i))) {
+				assertEquals("listed twice: " + deviceId, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("not listed: " + deviceId, found >= 0);
+		return found;
+	}
+
+	/** The row view showing the device; child indexes count from the first visible position. */
+	private static View viewOf(ListView list, String deviceId) {
+		View view = list.getChildAt(positionOf(list, deviceId) - list.getFirstVisiblePosition());
+		assertNotNull("row not laid out: " + deviceId, view);
+		return view;
+	}
 }
